The operator hand-off system message can be lost for good. If the first successful send is cancelled during the short wait before the message, or the event channel is closed by then, no later send ever produces it. A lost attempt should not count: the next successful send should wait again and show the message, still at most once per instance.

requestOperator claims the hand-off by calling operatorRequested.compareAndSet(false, true), and only then waits 500 ms and pushes the SystemMessageUpdate into eventChannel. The flag therefore records that somebody started the hand-off, not that the message was queued. Two things can go wrong after the claim. The delay is a cancellation point, so a caller whose coroutine is cancelled leaves the function with the flag still true. And trySendBlocking does not throw on a closed channel: it returns a failed result, which the present code ignores. In both cases nothing ever sets the flag back to false.

Take a first sendMessage that is cancelled 200 ms into the 500 ms delay. Today operatorRequested stays true, so the second send fails compareAndSet, returns at once, and SWITCHING_YOUR_DIALOG_TO_THE_OPERATOR never appears on this instance. With the new code, queued is still false when the finally block runs, so the flag returns to false. The second send then wins compareAndSet, waits 500 ms and queues the message. The closed-channel case goes the same way: closeChat probably closes the channel while a send is still waiting, the push fails, and today the next session gets no hand-off. With the new code isSuccess is false, the claim is released, and a send after a new connect can deliver the message.

Moving compareAndSet to after the delay looks simpler, but then every overlapping send would wait 500 ms, and a failed push would still use up the flag. Resetting the flag in closeChat would not help with a cancelled sender, and it would repeat the message in every session, against the documented limit of one per instance. Keeping the early claim and releasing it only on failure preserves both the limit and the immediate return for overlapping callers. A finally block covers cancellation and a failed push with one check, and it lets the CancellationException propagate untouched.

One edge remains. If a second send arrives while the first is still in its delay, the second returns at once, and if the first is then cancelled, neither has queued the message. The next send after that does it, which seems good enough for a demo connection. Success here means that the message is queued, not that a collector has read it, so an event left unread in an old channel still counts. Callers see the same SuccessResult from sendMessage; the visible difference is that a send following a lost attempt takes the extra 500 ms again. The comments that describe the flag as never reset, and the delay as belonging to the first send only, have to change as well.

A test with virtual time should cancel the first send inside the 500 ms window, send again, and expect exactly one SystemMessageUpdate. A second test should let the channel close during the wait, connect again and expect the message after the next send. A third should check that two overlapping sends, and any send after a successful hand-off, still produce only one message in total.

@@ -85,8 +85,9 @@
     private val context = SupervisorJob() + Dispatchers.IO + SdkCoroutineContext
 
     /**
-     * Flipped once and never reset, so the operator hand-off message appears at most once per
-     * instance, even across closeChat and a new connect.
+     * True while a hand-off is in progress and after it is queued, reset only when the attempt
+     * fails. So the operator hand-off message is queued at most once per instance, even across
+     * closeChat and a new connect.
      */
     private val operatorRequested = AtomicBoolean(false)
 
@@ -247,8 +248,8 @@
                 )
             )
         }
-        // The first successful send adds 500 ms here and queues the hand-off system message after
-        // the echo. Later sends return without that delay.
+        // A successful send adds 500 ms here and queues the hand-off system message after the
+        // echo, unless another send has already queued it or is about to.
         requestOperator()
         return SuccessResult(Unit)
     }
@@ -574,23 +575,29 @@
     }
 
     private suspend fun requestOperator() {
-        // compareAndSet lets only the first caller through, even when sends overlap. Every other
-        // caller returns at once, without the 500 ms delay.
+        // compareAndSet lets only one caller through, even when sends overlap. Every other caller
+        // returns at once, without the 500 ms delay.
         if (!operatorRequested.compareAndSet(false, true)) return
-        delay(500L)
-        // The system message gets its own random id and is marked new, with the command type that
-        // switches the dialog to an operator.
-        eventChannel.trySendBlocking(
-            SystemMessageUpdate(
-                SystemMessage(
-                    id = UUID.randomUUID().toString(),
-                    dialogId = null,
-                    sendAt = Calendar.getInstance().timeInMillis,
-                    isNew = true,
-                    commandType = CommandType.SWITCHING_YOUR_DIALOG_TO_THE_OPERATOR
-                )
-            )
-        )
+        var queued = false
+        try {
+            delay(500L)
+            // The system message gets its own random id and is marked new, with the command type
+            // that switches the dialog to an operator.
+            queued = eventChannel.trySendBlocking(
+                SystemMessageUpdate(
+                    SystemMessage(
+                        id = UUID.randomUUID().toString(),
+                        dialogId = null,
+                        sendAt = Calendar.getInstance().timeInMillis,
+                        isNew = true,
+                        commandType = CommandType.SWITCHING_YOUR_DIALOG_TO_THE_OPERATOR
+                    )
+                )
+            ).isSuccess
+        } finally {
+            // Cancelled during the delay or the channel is closed: leave the hand-off to a later send.
+            if (!queued) operatorRequested.set(false)
+        }
     }
 
     companion object {
